Every chat test opens the chat with the same partner, 10007, because the chat screen can only be opened for her. The separation of conversations is therefore checked from one side only: her open chat ignores another user's message. Nothing checks the reverse: a chat with someone else has its own title and key, takes its own messages, and leaves her messages unread. We need to be able to open a chat with any user and add a case for that direction. The second user should come from a reusable step, not inline reflection.

Today `openChat()` builds the ChatActivity intent with fixed extras. toUserId is HER, the name is hers, and groupId is `HER + ""`. The string form of her id serves as the conversation key. Every chat test but j22, which reaches the chat from her profile, goes through this helper, so every chat here is a chat with 10007. The only test about keeping conversations apart is j32. It keeps her chat open, lets a second user, 100070, write to 10001, and checks two things. His message does not join her list, and his conversation keeps an unread count of 1.

That covers one direction only. Suppose the app routed incoming messages by a prefix match on the key, or always into whatever chat happens to be open. j32 might still pass, because it only shows that her chat ignores him. It never shows that his chat takes his messages and ignores hers, or that the read mark lands on his conversation and not on hers. The ids were chosen so that 100070 begins with her digits, and the reverse case is the natural twin of that check.

The smallest way to open another chat is to give `openChat` the partner's id and name. The no-argument form stays and delegates with HER and her name. Every existing call then keeps its exact intent: `openChat()` still gives toUserId 10007 and groupId "10007". `openChat(100070, "测试用户")` gives toUserId 100070 and groupId "100070". I keep groupId derived from the id as a string instead of a third parameter. That is how the file already describes the key, and a separate argument would invite mismatched keys that no real screen produces.

I considered a copy of the intent inline in the new test. That would duplicate the one place that encodes the key convention. If the convention ever changed, the two copies could drift apart, so an overload is better.

The second user's existence is the other half. j32 reaches the private `Store.addUser` through reflection with three lines inline. The new case needs the same user, so I move those lines into an `addUser(long id, String phone)` helper next to `as` and `say`. j32 then calls it with the same arguments: 100070 and "13800000070". Its checks and their order stay exactly as they are. Only the comment moves with the lines, and it still explains why 100070 was picked.

The new test logs 10001 in without VIP, as j32 does, since receiving needs no VIP. It adds 100070 and gives him VIP, then opens the chat with him. First it pins the title and the groupId extra, so the overload is known to reach the screen: "测试用户" and "100070". Then she sends "晚上好" and he sends "在吗", hers first. The list must then hold exactly one message, his, at position 0. If her message leaked in, the wait for one message plus the footer would not match. The row at 0 would also most likely be hers, since it arrived first.

After that, his conversation's unread count must reach 0, because the open chat reads what it receives. Her conversation must keep an unread count of 1, the mirror image of j32's final assertion. Unread counts live on the relay, keyed by user and conversation, so the check does not depend on the view.

There is a timing edge. The `as` calls are synchronous on the test thread, but delivery into the activity is not. Sending hers first means that any leak would arrive before his message. `row` waits for an exact count, so a leaked message either blocks the wait or shows up at position 0. Reading her unread count right after the row check follows what j32 already does for his count. The relay therefore probably records it when the server accepts the message.

Comments that the overload makes untrue also change. The note on HER says her id serves as the groupId extra. That is now true only of the default chat, so it says so. The class summary speaks only of chats with her, and it gains a mention of the second user. The new test is named after j32 because it covers the same job number.

@@ -66,10 +66,14 @@
 import stubserver.Relay;
 import stubserver.Store;
 
-/** J20-J34: user 10001 looks at 10007's profile and chats with her; she answers through the server's api. */
+/**
+ * J20-J34: user 10001 looks at 10007's profile and chats with her; she answers through the server's api.
+ * A second user, 100070, shows that chats with different partners are kept apart in both directions.
+ */
 public class ChatJobsTest extends AppTest {
     /**
-     * The other side of every chat here. Her id, as a string, also serves as the groupId extra.
+     * The other side of the default chat here. Her id, as a string, also serves as that chat's groupId
+     * extra.
      */
     private static final long HER = 10007;
 
@@ -139,10 +143,22 @@
         return as(from, "api/chat/private", "toUserId", to + "", "type", type + "", "content", content).get("messageId").getAsLong();
     }
 
+    /** Adds a user to the server's store. Store.addUser is private, so it is reached by reflection. */
+    private void addUser(long id, String phone) throws Exception {
+        Method addUser = Store.class.getDeclaredMethod("addUser", long.class, String.class);
+        addUser.setAccessible(true);
+        addUser.invoke(server.store, id, phone);
+    }
+
     private ChatActivity openChat() {
-        // groupId is the conversation key, here her id as a string.
+        return openChat(HER, "林小雨");
+    }
+
+    /** Opens the chat with the given user, shown under the given name. */
+    private ChatActivity openChat(long to, String name) {
+        // groupId is the conversation key, here that user's id as a string.
         return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("toUserId", HER).putExtra("toUserName", "林小雨").putExtra("groupId", HER + "")).setup().get();
+                .putExtra("toUserId", to).putExtra("toUserName", name).putExtra("groupId", to + "")).setup().get();
     }
 
     private UserInfoDetailActivity openProfile() throws Exception {
@@ -448,12 +464,10 @@
         assertEquals("晚上好", text(row(chat, 1, 0).findViewById(R.id.tv_content)));
         // Receiving her message in the open chat clears 10001's unread count for her.
         waitFor(() -> server.relay.unread("10001", HER + "") == 0);
-        // 100070's id holds hers: his message belongs to his own conversation, unread
-        Method addUser = Store.class.getDeclaredMethod("addUser", long.class, String.class);
-        addUser.setAccessible(true);
-        // Store.addUser is reached by reflection. 100070 begins with her digits, 10007, so the
-        // later checks show whether the two conversations are kept apart.
-        addUser.invoke(server.store, 100070L, "13800000070");
+        // 100070's id holds hers: his message belongs to his own conversation, unread.
+        // 100070 begins with her digits, 10007, so the later checks show whether the two
+        // conversations are kept apart.
+        addUser(100070, "13800000070");
         vip(100070, true);
         say(100070, 10001, 0, "在吗");
         say(HER, 10001, 0, "早点睡");
@@ -461,6 +475,24 @@
         // conversation keeps an unread count of 1.
         assertEquals("早点睡", text(row(chat, 2, 1).findViewById(R.id.tv_content)));
         assertEquals(1, server.relay.unread("10001", "100070"));
+    }
+
+    @Test
+    public void j32_aChatWithAnotherUserKeepsHerMessagesOut() throws Exception {
+        ready(false);
+        addUser(100070, "13800000070");
+        vip(100070, true);
+        ChatActivity chat = openChat(100070, "测试用户");
+        // The title and the conversation key follow this chat's partner, not her.
+        assertEquals("测试用户", text(chat.findViewById(R.id.tv_title)));
+        assertEquals("100070", chat.getIntent().getStringExtra("groupId"));
+        // She writes first, so a message of hers leaking into his chat would come before his.
+        say(HER, 10001, 0, "晚上好");
+        say(100070, 10001, 0, "在吗");
+        // Only his message reaches this chat and is read at once, while hers stays unread.
+        assertEquals("在吗", text(row(chat, 1, 0).findViewById(R.id.tv_content)));
+        waitFor(() -> server.relay.unread("10001", "100070") == 0);
+        assertEquals(1, server.relay.unread("10001", HER + ""));
     }
 
     @Test
